When a photo on the blurred page with the upgrade prompt fails to load, the image area above the prompt stays empty. On a normal page, a failed load shows the male or female avatar instead. The blurred page should show an avatar on failure too, chosen by the same rule that normal pages use. The avatar itself must appear sharp, not blurred. Without it, a member with a bad connection or a dead photo URL sees an upgrade prompt with no picture, which looks broken. Normal pages and successful blurred loads must behave as they do now.

The adapter has two ways to put a photo on a page. One loads the URL through Glide with a BlurTransformation into gender_img, which sits inside the upgrade container. The other is the normal load, and its onLoadFailed hides imageView, shows memprofpic and picks a gender avatar for it. Only the second way has an answer to failure. The blurred request carries the transformation and nothing else, so no error image is configured for it.

The effect follows from how Glide treats an ImageView target. When a request starts, the target is given the placeholder, and when the request fails, it is given the error drawable. Neither is set on the blurred request, so gender_img ends up with no drawable in both cases. The prompt is then left without its picture, and nothing on the page tells the member that a photo was supposed to be there.

The avatar rule already exists, but it is written out inside onLoadFailed as four separate setImageDrawable calls under nested conditions. Copying those conditions into the blurred branch would leave two versions of one rule, and they could drift apart. I therefore move the choice into a private function, defaultAvatarRes, which returns only the drawable resource id. onLoadFailed passes that id to ContextCompat.getDrawable as before, and the blurred request passes it to Glide. The comment that explains the rule moves along with it, since that is where a reader will look for it.

For the blurred request I set the id with error on the same RequestOptions that holds the transformation. A RequestListener like the one on the normal load would also work, but it would be a trap here. That listener returns false and writes to memprofpic, which is a different view from the request's target. On the blurred page the avatar has to go into gender_img, the target itself, so a listener returning false would let Glide overwrite the avatar with an empty error drawable straight away. The error option avoids this, and it needs no change of visibility because gender_img serves both the photo and the avatar.

The sharpness requirement comes for free. Glide applies a transformation to the loaded resource and not to placeholder or error drawables, so the avatar is drawn as it is even though the blur sits in the same options. I deliberately set no placeholder, because an avatar that flashes up before every successful blurred load would change what members see when nothing is wrong.

Take a viewer whose memberGender is "M" on a page with fromownprofile false and isSameGender false, and let the URL fail. On a normal page, ic_female_avatarvc appears both now and afterwards. On a blurred page, gender_img is empty now and shows ic_female_avatarvc afterwards. For a viewer whose memberGender is "F" with isSameGender true, a failed blurred page goes from empty to ic_female_avatarvc as well. Any value other than "M" still takes the second half of the rule, exactly as it does today, so an unset gender is treated no differently than before.

One small difference is timing. The normal page still picks its avatar at the moment of failure, whereas the blurred page picks it when the request is built. Both values it depends on from the adapter are fixed for the adapter's lifetime, and the member's gender is unlikely to change between the two moments, so I accept that. The click handlers are not involved: DispatchClickListener and MailBoxAdapterClickListener keep calling handleDispatchClick and onPhotoClick with the same arguments. The comment at the top of the file credits only the normal load with the avatar fallback, so it has to mention both.

A test should pin down the four combinations of viewer gender and own or same-gender profile against the expected drawable, and it should do so for both kinds of page. It should also check that a failed blurred load leaves the avatar in gender_img, that the avatar is not blurred, and that a successful blurred load still ends with the blurred photo. On the normal page, a failure must still hide imageView and show memprofpic.

@@ -2,7 +2,7 @@
  * Shows a member's profile photos in a ViewPager, one page per URL in items. instantiateItem
  * inflates a page, sets its status label through setMemPhotoStatus, then reads two stored
  * preferences. Those values choose between a blurred photo with an upgrade prompt and a normal
- * Glide load that falls back to a gender avatar on failure. Taps go to the listener given to
+ * Glide load; both fall back to a gender avatar on failure. Taps go to the listener given to
  * setOnClickListener: a photo tap sends the page position, and the own-profile protection label
  * sends -1. The upgrade button opens AddPhotoScreen.
  */
@@ -120,9 +120,12 @@
             }
 
             // The blurred image goes into gender_img inside the upgrade container, not into
-            // imageView, which stays as the layout left it.
+            // imageView, which stays as the layout left it. If the load fails, Glide puts the
+            // gender avatar into gender_img instead; the blur is not applied to an error drawable,
+            // so the avatar stays sharp.
             Glide.with(mcontext).load(items[position])
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 6)))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 6))
+                    .error(defaultAvatarRes()))
                 .into(gender_img)
 
         }else {
@@ -133,23 +136,7 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     memprofpic.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    // The avatar matches the viewing member's gender for their own profile or a
-                    // same-gender profile, and the opposite gender otherwise. For example, a male
-                    // viewer looking at another profile that is not same-gender gets the female
-                    // avatar.
-                    if (AppState.getInstance().memberGender == "M") {
-                        if (fromownprofile || isSameGender) {
-                            memprofpic.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_male_avatarvc))
-                        } else {
-                            memprofpic.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_female_avatarvc))
-                        }
-                    } else {
-                        if (fromownprofile || isSameGender) {
-                            memprofpic.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_female_avatarvc))
-                        } else {
-                            memprofpic.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.ic_male_avatarvc))
-                        }
-                    }
+                    memprofpic.setImageDrawable(ContextCompat.getDrawable(mcontext, defaultAvatarRes()))
                     return false
                 }
 
@@ -170,6 +157,28 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * The avatar shown when a photo cannot be loaded, on normal and blurred pages alike. It matches
+     * the viewing member's gender for their own profile or a same-gender profile, and the opposite
+     * gender otherwise. For example, a male viewer looking at another profile that is not
+     * same-gender gets the female avatar.
+     */
+    private fun defaultAvatarRes(): Int {
+        return if (AppState.getInstance().memberGender == "M") {
+            if (fromownprofile || isSameGender) {
+                R.drawable.ic_male_avatarvc
+            } else {
+                R.drawable.ic_female_avatarvc
+            }
+        } else {
+            if (fromownprofile || isSameGender) {
+                R.drawable.ic_female_avatarvc
+            } else {
+                R.drawable.ic_male_avatarvc
+            }
+        }
     }
 
     /**
